Whenever the cart list is loaded again, the select-all step runs over the fresh data, and any product the shopper had unticked comes back ticked. Someone who leaves the cart and returns may then settle items they had set aside. Products left unticked in open shops should stay unticked after a reload, with totals and select-all matching. A first load should behave as it does today.

showCartItems hands the new list to the adapter, lets updateSummary set the select-all box from the loaded checks, and then calls performClick, which flips that box and pushes the result to every eligible product. That makes sense for a first load, where everything arriving unticked ends up ticked. But the method treats every load as the first. setNewData replaces the old list without looking at it, so whatever the shopper had unticked is gone before the click runs. The cart is probably reloaded each time the screen resumes, so a short visit to a shop page would be enough to lose the selection.

I want to read the old list before it is replaced, remember which products are unticked, and untick them again after the select-all click. Dropping performClick on later loads is the obvious alternative, but then products added since the last load would keep their loaded state, probably unticked, while today they come up ticked. Remembering ticked products as well is riskier: restoring a tick on a product whose shop has closed in the meantime could put it back into the selection. Carrying over only the unticked ones can never select anything the present flow would not.

A product needs a key that survives the reload, since the entities are probably new objects each time. Goods id alone is too coarse, because two specifications of the same goods can be chosen separately, so I pair it with the spec mapping id. Take an open shop with goods 5, spec 9 ticked and goods 7, spec 3 unticked, and suppose the reload delivers both unticked. Under the present lines select-all is first unticked, the click flips it, and both products end ticked. Under the new lines the remembered set holds "7,3", the click still ticks both, and then goods 7 is unticked again, leaving only goods 5 selected.

Some unticked products do not reflect a choice by the shopper. Products in closed shops are skipped by select-all, so I leave those shops out when collecting; otherwise their items would stay unticked once the shop opens. Deleted products are left out for the same reason. On a first load the adapter has no products, the set is empty, and the outcome is the current one. When a product is unticked again I also clear its shop's flag, because the header box would otherwise probably show the shop as fully selected. The rows and the summary need one more refresh after that, since the click has already computed them with everything ticked.

A test should load two products, untick one, load the same pair again as fresh unticked entities, and check that only the other is ticked and that select-all is off. It should also cover a product that appears only in the second load, which must come up ticked, and the same goods id under two specs with only one of them unticked. ShoppingCartActivity obtains the fragment through newInstance, which this leaves alone.

@@ -46,7 +46,9 @@
 import com.norrilor.ccb.util.TimeUtils;
 import com.norrilor.ccb.util.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingCartFragment extends BaseFragment implements CartAdapter.OnCartActionListener, ShoppingCartContract.ShoppingCartView {
 
@@ -317,16 +319,52 @@
     }
 
     /**
+     * Returns "goodsId,specMappingId" for each unchecked, non-deleted product in the current list.
+     * Closed shops are skipped, because select-all never checks their products and an unchecked
+     * one there is not the user's choice.
+     */
+    private Set<String> collectUncheckedKeys() {
+        Set<String> keys = new HashSet<>();
+        for (ShoppingEntity shop : adapter.getData()) {
+            List<ShoppingProductEntity> products = shop.getCartList();
+            SellerEntity seller = shop.getSeller();
+            if (products != null && seller != null && seller.isShopBtn() && TimeUtils.isInTimeRange(seller.getShopHours())) {
+                for (ShoppingProductEntity product : products) {
+                    if (!product.getIsDelete() && !product.isChecked()) {
+                        keys.add(product.getGoodsId() + "," + product.getSpecMappingId());
+                    }
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
      * updateSummary first sets select-all from the loaded checks, then performClick flips that
      * state and runs the select-all listener. The listener pushes the flipped state to all
-     * eligible products and recomputes the summary, so a load with every eligible item unchecked
-     * ends with all of them checked.
+     * eligible products and recomputes the summary, so a first load with every eligible item
+     * unchecked ends with all of them checked. On a reload, products the user had left unchecked
+     * in the previous list are then unchecked again.
      */
     @Override
     public void showCartItems(List<ShoppingEntity> data) {
+        // Must be read before setNewData replaces the previous list.
+        Set<String> uncheckedKeys = collectUncheckedKeys();
         adapter.setNewData(data);
         updateSummary();
         cartAllCb.performClick();
+        for (ShoppingEntity shop : adapter.getData()) {
+            if (shop.getCartList() != null) {
+                for (ShoppingProductEntity product : shop.getCartList()) {
+                    if (uncheckedKeys.contains(product.getGoodsId() + "," + product.getSpecMappingId())) {
+                        product.setChecked(false);
+                        shop.setChecked(false);
+                    }
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateSummary();
         if (adapter.getData() == null || adapter.getData().size() == 0) {
             llOperation.setVisibility(View.GONE);
         } else {
